Tapping "disagree" on the privacy consent dialog always kills the process with System.exit(0). A screen that shows this dialog has no say in what declining means. It cannot finish its activity cleanly, return to the first consent step, or record the refusal first. Callers should be able to supply their own handling for declining, and the dialog should close once that handling has run. Screens that supply nothing must keep today's behaviour, so the splash flow still ends the app when the user refuses.

Right now the dialog's only constructor takes a Context and an OnDialogConfirmListener for agreeing. The disagree button is wired to a lambda that calls System.exit(0) unconditionally. The header comment documents this too: agreeing runs the optional listener and closes the dialog, and disagreeing ends the process. Agreeing is therefore configurable and declining is not. Every screen that uses the dialog inherits a hard process exit, which skips activity teardown and leaves the caller no chance to react.

I want declining to be an option of the dialog, in the same spirit as the agree listener. I will declare a small nested interface with a single onDisagree() method. Reusing OnDialogConfirmListener would also work mechanically, but then a method called onConfirm would fire when the user refuses, and that reads wrong at every call site. A dedicated interface keeps the meaning obvious. It also needs nothing from outside this class.

The splash screen builds the dialog as new AgainTipsDialog(this, this::agreePrivacy). That call has to keep compiling and keep exiting on refusal. So the existing two-argument constructor stays. It becomes a one-liner that delegates to a new three-argument constructor, passing null for the disagree handler. All of the current body moves into the new constructor unchanged: the cancelable flag, the clickable span, the text setup and the agree wiring. I prefer delegation to copying the body, because the span offsets and texts then live in one place.

The disagree click handler branches on that new parameter. If it is null, the handler calls System.exit(0) exactly as now. If it is present, the handler calls onDisagree() and then dismiss(). That order mirrors the agree path, which runs its listener and then dismisses. I call dismiss inside the non-null branch only. In the exit branch the process dies anyway, so dismissing first would add nothing.

Take two examples. Under the present lines, new AgainTipsDialog(this, this::agreePrivacy) followed by a tap on disagree ends the process. Under the new lines the same call takes the two-argument constructor, the handler is null, and the tap still ends the process. Now a caller passes a third argument that finishes its activity. Today that call does not compile. Afterwards, the tap runs the caller's code, the dialog closes, and the process stays alive, so the activity goes through its normal lifecycle. Passing null explicitly as the third argument behaves like the old constructor.

There are edge cases to think through. The dialog stays non-cancelable, so once a handler is supplied the back key and taps outside still do nothing. The user must pick one of the two buttons. If the handler opens another dialog or shows a toast, that works, because the dismiss happens after the call. A handler that itself calls System.exit would never reach the dismiss, which is harmless. The agree listener and its null check are untouched. The privacy link, the offsets 22 to 33 and both texts are untouched as well.

Two comments become false and must be fixed. The file header says disagreeing ends the process with System.exit(0), and the comment above the disagree button says declining terminates the whole process. Both will now describe the default only, so I will reword them to say the exit happens when no handler is given. The new constructor and the interface get short Javadoc explaining the null default, so a caller does not have to read the body to learn it.

The existing start test only checks that the splash screen's dialog is an AgainTipsDialog, and that stays true. A focused test should check two things. First, building the dialog with a recording handler and performing a click on tvDisagree invokes the handler once and leaves the dialog not showing. Second, the agree button still calls the agree listener and never the disagree handler. The null path ends in System.exit, so a unit test cannot easily exercise it. Keeping the two-argument constructor as a pure delegation is what protects that path.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent dialog that cannot be cancelled by tapping outside it, whose body text links to
- * the privacy policy page. Agreeing runs the optional listener and then closes the dialog, while
- * disagreeing ends the process with System.exit(0).
+ * the privacy policy page. Agreeing runs the optional listener and then closes the dialog. Disagreeing
+ * runs the optional disagree handler and closes the dialog, or, when no handler is given, ends the
+ * process with System.exit(0).
  */
 package com.galveno.xbtq.ui.dialog;
 
@@ -24,7 +25,24 @@
 
 public class AgainTipsDialog extends BaseDialog<DialogAgainTipsLayoutBinding> {
 
+    /**
+     * Called when the user declines the privacy policy instead of terminating the process.
+     */
+    public interface OnDisagreeListener {
+        void onDisagree();
+    }
+
     public AgainTipsDialog(Context context, OnDialogConfirmListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener         run when the user agrees, may be null
+     * @param disagreeListener run when the user declines, after which the dialog is dismissed;
+     *                         when null, declining ends the process with System.exit(0)
+     */
+    public AgainTipsDialog(Context context, OnDialogConfirmListener listener,
+                           OnDisagreeListener disagreeListener) {
         super(context, R.layout.dialog_again_tips_layout);
         //点击dialog外 禁止退出
         setCancelable(false);
@@ -63,8 +81,16 @@
             dismiss();
         });
 
-        // Declining terminates the whole process rather than just closing the dialog.
-        binding.tvDisagree.setOnClickListener(v -> System.exit(0));
+        // Declining hands over to the caller's handler and closes the dialog; without a handler it
+        // terminates the whole process rather than just closing the dialog.
+        binding.tvDisagree.setOnClickListener(v -> {
+            if (disagreeListener != null) {
+                disagreeListener.onDisagree();
+                dismiss();
+            } else {
+                System.exit(0);
+            }
+        });
 
     }
 }
